Batch mode in the meeting board list can lose track of what the user has picked. After the list reloads, for example after changing the date or filters or coming back from a meeting's details, the checkmarks disappear. The ids stay selected, though, and the next batch cancel or end still sends them, including meetings that are no longer on screen or can no longer be cancelled or ended. The confirm buttons never say how many meetings they will act on. Selections should survive reloads only where they still make sense, and the buttons should show the selected count.

Today the batch selection lives in two places that are kept in step only by the tap handler and the batch toggle. `chooseMeetIdList` holds the ids, and each `AppointmentRecordBean` in `meetList` carries its own choose flag, which the adapter uses to draw the checkmark. A tap in batch mode checks that the status is "1" or "5", then adds or removes the id and flips the bean's flag. Nothing reconciles the two after a reload.

The list is rebuilt or extended from several paths. `setChooseData` (both overloads), `onActivityResult` for codes 100, 101 and 102, pull-down and load-more all go through `appointmentRecord`. The parent activity calls both `setChooseData` overloads and forwards `onActivityResult`, so this happens while the user may well be in batch mode. A flag 0 load clears `meetList` and fills it with freshly parsed beans, whose choose flags are presumably false. `chooseMeetIdList` is left untouched. The user sees an unchecked list while the ids are still queued, and the cancel and end buttons will send them.

Here is a concrete case. The user selects meeting A (status "1") and meeting B (status "5"), opens B's details and cancels it there, which returns RESULT_OK under code 102. The list reloads with flag 0 and B comes back with a status that is probably "3". Under the present lines `chooseMeetIdList` is still {A, B}, neither row shows a checkmark, and the buttons read "全部取消" and "全部结束". Pressing cancel sends both ids, including the already-cancelled B. With the change, A keeps its checkmark, B is unchecked and its id dropped, and the buttons read "全部取消(1)" and "全部结束(1)".

A second case is a filter change via `setChooseData(searchContent, ...)` that no longer returns meeting A. Today A's id stays selected even though A is not on screen. Afterwards it is dropped, because whatever the user cannot see should not be submitted.

The fix is one reconciliation step after every successful list response. It walks `meetList`, marks a bean as chosen only when its id is in `chooseMeetIdList` and its status still allows cancelling or ending, and rebuilds `chooseMeetIdList` from exactly those beans. Doing it in the success branch of `callBack`, just before the adapter gets the list, covers every load path at once. The alternative of clearing the whole selection on every reload is simpler. But it would throw away the user's picks on a mere pull-down, where the earlier items are all still there.

Pruning on every successful load, not only on flag 0, is safe. Flags 1 and 2 only add items to `meetList`, so any previously selected bean is still present and keeps its mark. Newly added beans whose ids happen to be selected get their checkmark back, and an id that now maps to an ineligible status is dropped either way. Rebuilding from the list also removes duplicate ids in one go, because I add an id to the kept list only once.

The status rule currently sits inline in the tap handler as an empty-or-not-"1"-and-not-"5" test. Reconciliation needs the same rule. Instead of copying it I move it into a small private check and use it in both places, so the two cannot drift apart. The tap handler's behaviour is unchanged: the same statuses are refused with the same toast.

For the count, a helper sets the two button texts to the existing labels "全部取消" and "全部结束", with "(n)" appended when the selection is not empty. With no selection the labels are exactly what they are today. The batch toggle used to set those two literal texts on every switch. It now calls the helper instead. On either toggle the selection is empty at that point, since turning batch mode off clears the ids, so the result is the same plain labels. The tap handler calls the helper after each toggle, and the reconciliation step calls it at the end.

After a successful `updateMeet`, the selection is cleared and the list reloaded with flag 0. The reload's reconciliation would reset the labels. But if that reload fails with a transport error, `callBack`'s success branch never runs, so I also refresh the labels right after `chooseMeetIdList.clear()` there. The bar is hidden right after that anyway, and it keeps the labels honest.

There are a few edge cases. When a flag 0 load finds nothing, `callBack` clears `meetList`, shows the empty view and fires `appointmentRecord(1)`, and then reaches the reconciliation with an empty list. Every selected id is dropped. I accept this because nothing is visible to act on, and the following flag 1 results start with no selection. A bean with a null id matches only when a tap has put null into the list, because `contains` returns true for null only then. Outside batch mode `chooseMeetIdList` is empty, so reconciliation simply leaves every bean unchecked. That matches what the toggle's clearing loop already aims for. `httpError` leaves both the list and the selection as they are, while the non-zero-code branch keeps the selection even though a flag 0 load has already cleared the list, and neither runs the reconciliation.

What else has to change is small. The comment on `chooseMeetIdList` should say that it is re-checked after loads. The comment at the toggle about labels should say they are rebuilt through the helper. The comment before the adapter refresh in `callBack` should mention the reconciliation. No request body, status string or server call changes. `updateMeet` still sends `chooseMeetIdList` with "3" or "6", and that list now holds only meetings that were listed and eligible at the last successful load or tap.

A test should pin down several things. After a flag 0 reload, ids whose beans are missing are removed. Ids whose beans come back with a status other than "1" or "5" are removed, and their beans are unchecked. Ids whose beans return eligible get their choose flag set to true. Flag 2 appends keep all earlier picks. The button texts carry "(n)" exactly when the selection is non-empty and are the old plain labels otherwise. Tapping a status "3" meeting in batch mode still shows the "该会议不能取消或结束！" toast and changes nothing.

@@ -123,7 +123,8 @@
     Boolean isAppointPre = false;//是否是预定员 （可以对会议进行取消和结束）
     boolean chooseAll = false;//显示批量操作
     /**
-     * Ids picked in batch mode, toggled by item taps and sent as a whole by updateMeet.
+     * Ids picked in batch mode, toggled by item taps, re-checked against meetList after every
+     * successful load and sent as a whole by updateMeet.
      */
     List<String> chooseMeetIdList = new ArrayList<>();
     BaseResult result = null;
@@ -226,19 +227,20 @@
                 if (chooseMod) {
                     // Only meetings whose status is "1" or "5" may join a batch; an empty or other
                     // status shows a toast and leaves the selection unchanged.
-                    if (StringUtil.isEmpty(bean.getMeetingStatus()) || (!bean.getMeetingStatus().equals("1") &&
-                            !bean.getMeetingStatus().equals("5"))) {
+                    if (!canChooseMeet(bean)) {
                         ToastUtil.toastLongMessage("该会议不能取消或结束！");
                         return;
                     }
                     // isChooseIt is the item's state before the tap, so the id is removed if it
-                    // was chosen and added if not, and the bean's flag flips to match.
+                    // was chosen and added if not, and the bean's flag flips to match; the
+                    // button labels then show the new count.
                     if (isChooseIt) {
                         chooseMeetIdList.remove(bean.getId());
                     } else {
                         chooseMeetIdList.add(bean.getId());
                     }
                     meetList.get(index).setChoose(!isChooseIt);
+                    updateChooseCount();
                     meetListAdapter.setData(meetList, chooseAll);
                 } else {
                     // Request code 102 comes back to onActivityResult, which reloads the whole
@@ -354,9 +356,9 @@
                         btnSureCancel.setEnabled(true);
                         btnSureFinish.setEnabled(true);
                     }
-                    // The button labels are reset on every toggle, whichever way it goes.
-                    btnSureCancel.setText("全部取消");
-                    btnSureFinish.setText("全部结束");
+                    // The button labels are rebuilt on every toggle, whichever way it goes; the
+                    // selection is empty at this point, so no count is shown.
+                    updateChooseCount();
                     meetListAdapter.setData(meetList, chooseAll);
                     break;
             }
@@ -383,6 +385,35 @@
         appointmentRecord(0);
     }
 
+
+    //只有状态为1或5的会议可以批量取消或结束
+    private boolean canChooseMeet(AppointmentRecordBean bean) {
+        return !StringUtil.isEmpty(bean.getMeetingStatus()) && (bean.getMeetingStatus().equals("1") || bean
+                .getMeetingStatus().equals("5"));
+    }
+
+    //列表刷新后同步批量选中状态：不在列表中或已不能操作的会议取消选中
+    private void syncChooseState() {
+        List<String> keepIdList = new ArrayList<>();
+        for (int i = 0; i < meetList.size(); i++) {
+            AppointmentRecordBean bean = meetList.get(i);
+            boolean isChoose = canChooseMeet(bean) && chooseMeetIdList.contains(bean.getId());
+            bean.setChoose(isChoose);
+            if (isChoose && !keepIdList.contains(bean.getId())) {
+                keepIdList.add(bean.getId());
+            }
+        }
+        chooseMeetIdList.clear();
+        chooseMeetIdList.addAll(keepIdList);
+        updateChooseCount();
+    }
+
+    //批量按钮上显示已选数量
+    private void updateChooseCount() {
+        String count = chooseMeetIdList.isEmpty() ? "" : "(" + chooseMeetIdList.size() + ")";
+        btnSureCancel.setText("全部取消" + count);
+        btnSureFinish.setText("全部结束" + count);
+    }
 
     //会议预约记录列表
     public void appointmentRecord(int flag) {
@@ -473,8 +504,10 @@
                             appointmentRecord(1);
                         }
                     }
-                    // The adapter is refreshed even when nothing was added, and the header is
-                    // reset to the first item's date.
+                    // The batch selection is matched against the loaded list first, so only
+                    // visible, still eligible meetings stay chosen. The adapter is refreshed even
+                    // when nothing was added, and the header is reset to the first item's date.
+                    syncChooseState();
                     meetListAdapter.setData(meetList, chooseAll);
                     if (!StringUtil.isEmpty(meetList)) {
                         tvDaytime.setText(DateUtil.strTimeToTime(meetList.get(0).getAppointTimeStr(), 6) +
@@ -522,6 +555,7 @@
                     ToastUtil.toastShortMessage(status.equals("3") ? "取消成功！" : "结束成功！");
                     chooseAll = false;
                     chooseMeetIdList.clear();
+                    updateChooseCount();
                     imgDoMore.setImageResource(R.drawable.check_false);
                     layoutSureSubmit.setVisibility(View.GONE);
                     appointmentRecord(0);
